The rules directory loader only looks at the top level of the configured directory. Teams who group their .armr files or ZIP bundles into subfolders find those rules silently ignored, and the setup check only reports each subfolder as an "unexpected file". Rules kept in readable subdirectories should be found and loaded, and checked in the same way, down to a sensible nesting limit. Hidden folders and symbolic links to folders should still be left alone. Notices about unexpected entries should say where in the tree the entry sits. Top-level behaviour and messages should stay as they are.

Today getArmrSources takes one listing of `dir`. It adds every entry that passes `PolicyFileUtils.isValidArmrFile` and `canAccessFile` as a `FileArmrSource`. It expands every accessible ZIP through `ArmrZipFile.createfromPath`. It skips everything else without a word. The header comment says this plainly: nothing below the configured directory is looked at. checkInvalidSetup walks the same single listing. There, any entry that is neither a ZIP nor a readable .armr file gets a LOW-severity RELOAD_RULES notice, "Configured rules directory contains unexpected file: " plus the bare name.

The effect is awkward for anyone who organises rules into folders. Take /opt/rules holding a.armr and a folder team with team/b.armr and team/c.zip inside. getArmrSources yields only a.armr. The setup check emits one notice, "…unexpected file: team". The only hint that b.armr and the rules in c.zip were never loaded is a low-severity event that calls a folder a file. The class exists to find rule sources in the configured location, so a nested layout is exactly the gap it should cover next.

I want both walks to recurse, and both must agree on which directories they enter. Otherwise the setup check would validate a tree that the loader reads differently. So I put the decision in one private predicate, isDescendableDirectory(File, int depth). It requires the entry to be a directory, readable, not hidden, and not a symbolic link, and the current depth must be below a new constant, MAX_SUBDIRECTORY_DEPTH, which I set to 4. The symbolic link test uses `Files.isSymbolicLink(entry.toPath())`, so java.nio.file.Files becomes a new import. Everything else the predicate calls is plain java.io.File.

The exclusions copy rules the class already applies to the top-level directory. validateConfiguration refuses a hidden configured directory. It also refuses a path containing "..", which keeps the loader from wandering outside the place the operator chose. A symbolic link to a directory would do the same kind of wandering. It can also create a cycle back to an ancestor, and then an unbounded recursion would never end. Skipping links removes the common cycle. The depth limit is the backstop for anything else odd, such as bind mounts, and it bounds the work on a very deep tree. I considered tracking canonical paths in a visited set instead. But `getCanonicalFile` throws IOException, which would force new error handling into a method that has none today, and it would still let the loader follow links out of the configured tree. Refusing links is simpler, and it matches the "stay where you were pointed" stance of validateConfiguration.

The depth counts the level of the entries being examined. Entries directly in `dir` are at depth 0. Entering a subdirectory found at depth d examines its contents at depth d + 1. Because the test is `depth < MAX_SUBDIRECTORY_DEPTH`, a directory at depth 3 is still entered and its contents are read at depth 4. A directory at depth 4 is not entered. Files up to four levels below the configured directory are therefore read, which is what the new comment on the constant says. For /opt/rules/l1/l2/l3/l4/l5/x.armr, the loader reads anything directly inside l4. It does not enter l5, so x.armr is not loaded. The setup check reports l5 as an unexpected entry, so the cut-off is not silent.

getArmrSources keeps its opening. It still lists `dir` and still returns `Collections.emptyList()` when `ArraysUtils.containsElements` rejects that listing, so an empty or unlistable top level gives exactly what it gives now. The loop moves into a private collectArmrSources(File[], int, List<ArmrSource>), which is called with depth 0. The .armr and ZIP branches are unchanged and are still tested first, in the same order. A third branch enters descendable directories. It lists the subdirectory and recurses only when `ArraysUtils.containsElements` accepts that listing. That check probably rejects both null and empty arrays, as the top-level guard suggests, so an unreadable or empty subfolder simply contributes nothing. Because the directory branch comes last, any entry that one of the first two tests accepts today is handled exactly as before. Sources are appended in walk order: within one listing, a subfolder's contents appear at the point where the folder itself is met.

checkInvalidSetup keeps `validateConfiguration()` first and hands `dir.listFiles()` to a new private checkEntries(File[], int) at depth 0. The loop keeps its ZIP branch: open the archive through `ArmrZipFile.createfromPath` and close it at once. In the "not a readable .armr file" branch, a descendable directory is now walked recursively instead of reported. Any other entry is reported as before. I nest the directory test inside that branch on purpose. An entry is then entered only if it is not a ZIP and not accepted as an .armr file, which mirrors the precedence in collectArmrSources as closely as the two existing loops allow. The top-level listing is passed unguarded, as now, so an unlistable directory behaves as it does today.

The notice text stays "Configured rules directory contains unexpected file: ", but the name now comes from a helper, relativeName, which relativizes the entry's path against `dir.toPath()`. For a top-level entry that is just its name, so every message a user sees today is unchanged. For a nested entry it reads like "team/notes.txt", which says where to look. Nested File objects come from listing their parents, so their paths always start with the path of `dir`, and relativize cannot fail for them.

Some behaviour changes on purpose, and callers will notice it. ArmrSourceProvider iterates whatever getArmrSources returns, so with the /opt/rules example it now receives a.armr, b.armr and the entries of c.zip, where before it received only a.armr. The "unexpected file: team" notice disappears. A hidden folder such as .git at the top level still gets its LOW notice, since it is not descendable. So does a symbolic link to a directory, and so does a folder past the depth limit. None of these cases is quieter than today.

Some things stay exactly as they are: createfromPath, validateConfiguration and all its messages, the HIGH-severity handling of setup problems, `getPolicyDir`, and the empty-list result for an unusable top level. PolicyConfiguration calls createfromPath with `SystemEventService.NOOP` and only needs an instance or null. That decision still rests only on validateConfiguration, because the recursive walk throws nothing new.

Three comments would become false, so they change too. The header says the directory is listed "without descending into subdirectories". The loop comment in getArmrSources speaks of "neither test". The comment in checkInvalidSetup says every other non-.armr entry produces a notice. Each gets reworded to describe the new walk, including the depth limit and the hidden and link exclusions.

A test should pin down several things. Build a temporary tree with a top-level .armr, a nested .armr, a nested ZIP, a hidden subfolder holding an .armr, and a chain of folders deeper than four levels. getArmrSources should return exactly the top-level source, the nested one and the nested ZIP's entries. The hidden folder's file and the too-deep file should be absent. Where the platform allows, a symbolic link to a sibling rules folder should contribute nothing and should draw one LOW notice. With a recording SystemEventService, checkInvalidSetup should emit no notice for an ordinary subfolder. It should emit one for a stray text file nested in it, carrying the relative path, and one for the first folder past the limit. A top-level stray file should still be reported by its bare name.

One edge is worth noting: a folder at the depth limit that is also hidden is reported once, not twice, because it fails the same single predicate. An empty but readable subfolder is entered, contributes nothing and draws no notice. That seems right, since it is not "unexpected", only unused.

@@ -2,8 +2,9 @@
  * Finds rule sources in one configured directory. createfromPath builds the instance and runs
  * checkInvalidSetup, which checks the path and scans its entries. Each problem becomes a
  * HIGH-severity RELOAD_RULES event and a console warning, and only the minor kind still yields an
- * instance. getArmrSources then lists the .armr files and the ZIP archive entries found directly
- * in the directory, without descending into subdirectories.
+ * instance. getArmrSources then lists the .armr files and the ZIP archive entries found in the
+ * directory and in its readable subdirectories, down to MAX_SUBDIRECTORY_DEPTH levels. Hidden
+ * subdirectories and symbolic links to directories are not entered.
  */
 package valvirel.core.policy;
 
@@ -11,6 +12,7 @@
 import renlera.java.parser.FileArmrSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,10 @@
 class PolicyDir {
 	private final File             dir;
 	private final SystemEventService systemEventService;
+
+	// Subdirectories are entered down to this many levels below the configured directory; the
+	// limit also keeps a deep or self-referencing tree from being walked without end.
+	static final int MAX_SUBDIRECTORY_DEPTH = 4;
 
 	static PolicyDir createfromPath(
 		FixedOptionValue<String> policyDir,
@@ -65,9 +71,14 @@
 		if (! ArraysUtils.containsElements(files)) return Collections.emptyList();
 
 		ArrayList<ArmrSource> armrFiles = new ArrayList<>();
+		collectArmrSources(files, 0, armrFiles);
+		return armrFiles;
+	}
+
+	private void collectArmrSources(File[] files, int depth, List<ArmrSource> armrFiles) {
 		for (File fileEntry : files) {
-			// .armr files are tested first; files that match neither test are skipped silently
-			// here, unlike in checkInvalidSetup.
+			// .armr files are tested first, then ZIP archives, then subdirectories; entries that
+			// match none of these are skipped silently here, unlike in checkInvalidSetup.
 			if (PolicyFileUtils.isValidArmrFile(fileEntry) && PolicyFileUtils.canAccessFile(fileEntry)) {
 				armrFiles.add(new FileArmrSource(fileEntry));
 			}
@@ -77,8 +88,11 @@
 				// from loading.
 				if (armrZip != null) armrFiles.addAll(armrZip.getArmrFiles());
 			}
+			else if (isDescendableDirectory(fileEntry, depth)) {
+				File[] nestedFiles = fileEntry.listFiles();
+				if (ArraysUtils.containsElements(nestedFiles)) collectArmrSources(nestedFiles, depth + 1, armrFiles);
+			}
 		}
-		return armrFiles;
 	}
 
 	public File getPolicyDir() {
@@ -118,16 +132,27 @@
 
 	void checkInvalidSetup() throws InvalidPolicyFilesException {
 		validateConfiguration();
+		checkEntries(dir.listFiles(), 0);
+	}
 
-		// ZIP archives are opened and closed at once only to check them; other entries that are
-		// not readable .armr files produce just a LOW-severity notice.
-		for (File fileEntry : dir.listFiles()) {
+	private void checkEntries(File[] files, int depth) {
+		// ZIP archives are opened and closed at once only to check them, and subdirectories that
+		// getArmrSources would enter are checked the same way; every other entry that is not a
+		// readable .armr file produces just a LOW-severity notice naming its path relative to the
+		// configured directory.
+		for (File fileEntry : files) {
 			if (PolicyFileUtils.isZipFile(fileEntry)) {
 				ArmrZipFile armrZip = ArmrZipFile.createfromPath(fileEntry.getAbsolutePath(), systemEventService);
 				if (armrZip != null) armrZip.close();
 			}
 			else if (! (PolicyFileUtils.isValidArmrFile(fileEntry) && PolicyFileUtils.canAccessFile(fileEntry))) {
-				logInfo("Configured rules directory contains unexpected file: " + fileEntry.getName());
+				if (isDescendableDirectory(fileEntry, depth)) {
+					File[] nestedFiles = fileEntry.listFiles();
+					if (ArraysUtils.containsElements(nestedFiles)) checkEntries(nestedFiles, depth + 1);
+				}
+				else {
+					logInfo("Configured rules directory contains unexpected file: " + relativeName(fileEntry));
+				}
 			}
 		}
 	}
@@ -146,4 +171,19 @@
 	void logInfo(String message) {
 		log(message, CefSeverity.LOW);
 	}
+
+	private boolean isDescendableDirectory(File entry, int depth) {
+		// Hidden directories and links are refused for the same reason validateConfiguration
+		// refuses a hidden or ".." path: the walk stays inside the configured tree.
+		return depth < MAX_SUBDIRECTORY_DEPTH
+			&& entry.isDirectory()
+			&& entry.canRead()
+			&& ! entry.isHidden()
+			&& ! Files.isSymbolicLink(entry.toPath());
+	}
+
+	private String relativeName(File entry) {
+		// For an entry directly in the configured directory this is just its name.
+		return dir.toPath().relativize(entry.toPath()).toString();
+	}
 }
